The finish screen always shows its two share buttons, even on a phone without WeChat. There a user can open the share sheet and pick chat or Moments, and nothing visible happens: the screen is captured, the request goes nowhere, and no message says why. The same silent failure happens when the installed WeChat is too old to share to Moments. The share buttons should only appear when WeChat is installed. A share that WeChat cannot accept should be refused with a short toast instead of failing quietly.

Today the activity creates the WeChat API handle in onCreate and wires shareImage and shareClockInImage to open the bottom sheet. Nothing ever asks whether WeChat is on the device, so both share controls are always offered. When an item in the sheet is tapped, shareToWeChat runs straight through. It draws bgRelativeLayout into a bitmap, scales a 100×100 thumbnail, builds the SendMessageToWX.Req with the item's tag as the scene, and hands it to api.sendReq. Its return value is ignored. Without WeChat that call does nothing, and the user gets no feedback at all.

The capture is not cheap either. createBitmapFromView fills every pixel one by one before drawing. For a 1080×1920 layout that is 2,073,600 setPixel calls, and all of that work is thrown away when no app can receive the image.

I want two layers. The first is visibility: the share buttons should only be offered while WeChat is installed. I put this in a small helper that reads api.isWXAppInstalled() and sets shareImage and shareClockInImage to VISIBLE or GONE. I call it from onResume rather than onCreate. onResume runs after onCreate, so the ButterKnife bindings and api already exist. It also runs again whenever the screen comes back to the front, so installing or removing WeChat while the app is in the background is picked up without reopening the screen. I considered doing the check once in onCreate, but a one-time check would keep hiding the buttons after the user goes off and installs WeChat.

The second layer is a guard at the top of shareToWeChat. The sheet could already be open when the state changes, so the method checks again before doing anything else. If WeChat is missing, it shows "未安装微信，无法分享" and returns before the bitmap is built. That also saves the costly capture.

The same guard covers Moments. Tag 1 matches SendMessageToWX.Req.WXSceneTimeline, and older WeChat versions cannot take timeline shares. When the scene is WXSceneTimeline and api.getWXAppSupportAPI() is below Build.TIMELINE_SUPPORTED_SDK_INT, the method toasts "当前微信版本不支持分享到朋友圈" and returns. That constant lives in the opensdk constants package, so that import is needed. The activity does not import android.os.Build, so the simple name Build is free. Chat shares, tag 0, are not held back by the version check.

Two examples make the difference concrete. On a phone without WeChat, the user today taps shareImage: shareLayout becomes INVISIBLE, shareBackLayout VISIBLE, the sheet opens, and choosing "分享到微信" captures the whole layout and sends into nothing. With the new lines, onResume has already set both share buttons to GONE, so the sheet is never reached. If shareToWeChat is still called, it stops at the first check with the install toast and creates no bitmap.

On a phone with an old WeChat, choosing "分享到朋友圈" today captures and sends a timeline request that is not accepted. Now it stops with the Moments toast. Choosing "分享到微信" on the same phone still goes through exactly as before.

Edge cases. shareImage hides shareLayout before the sheet opens, and that swap is left as it is; this change only decides whether the buttons appear and whether a share proceeds. The toasts reuse YUtils.showToast, which the file already uses for server messages, so they look the same as the other messages on this screen. The back paths, the QR code request and the reading-time upload do not change. The header comment of the class describes the share controls, so I extend it to say they are hidden without WeChat and that unsupported shares are refused. A test should pin three things. With isWXAppInstalled false, both share views are GONE after onResume and shareToWeChat never reaches sendReq. With an old support API, scene 1 is refused while scene 0 is sent. With a current WeChat, both scenes still reach sendReq with the tag as the scene.

@@ -4,9 +4,10 @@
  * fills the title, coins and nickname. It also starts two background requests: one loads a QR code
  * image and one posts the time spent reading. The title-bar back button, the back image and the
  * hardware Back key all do the same thing: if the stored level is below 3 they report level 3 as
- * cleared, then reopen LevelActivity with CLEAR_TOP and SINGLE_TOP. The share controls open a
- * bottom sheet; the chosen item's tag picks the WeChat scene, and bgRelativeLayout is drawn into a
- * bitmap that is sent as an image message.
+ * cleared, then reopen LevelActivity with CLEAR_TOP and SINGLE_TOP. The share controls are shown
+ * only while WeChat is installed and open a bottom sheet; the chosen item's tag picks the WeChat
+ * scene, and bgRelativeLayout is drawn into a bitmap that is sent as an image message. A share
+ * that WeChat cannot take (not installed, or Moments on a too-old version) is refused with a toast.
  */
 package com.lorrarex.shiquyingyu.activity;
 
@@ -50,6 +51,7 @@
 import com.lorrarex.shiquyingyu.storage.MySelfInfo;
 import com.lorrarex.shiquyingyu.uikit.Util;
 import com.lorrarex.shiquyingyu.utils.GlideLoadUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -250,6 +252,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat may have been installed or removed while this screen was in the background, so
+        // the share controls are refreshed every time it comes to the front.
+        updateShareControls();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -331,7 +341,27 @@
         bottomSheet.show();
     }
 
+    /**
+     * 没有安装微信时隐藏分享入口，安装后重新显示
+     */
+    private void updateShareControls() {
+        int visibility = api.isWXAppInstalled() ? View.VISIBLE : View.GONE;
+        shareImage.setVisibility(visibility);
+        shareClockInImage.setVisibility(visibility);
+    }
+
     private void shareToWeChat(int wXSceneSession) {
+        // Checked again here because the sheet may already be open when WeChat goes away; the
+        // costly capture below is skipped when the share cannot be delivered.
+        if (!api.isWXAppInstalled()) {
+            YUtils.showToast("未安装微信，无法分享");
+            return;
+        }
+        if (wXSceneSession == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            YUtils.showToast("当前微信版本不支持分享到朋友圈");
+            return;
+        }
         // Captures the whole screen layout as the image to share.
         Bitmap bitmap = createBitmapFromView(bgRelativeLayout);
         // 初始化一个WXImageObject对象
